Settings can only be parsed when all six keys are sent: enableDebugLog, enableMic, enableCamera, defaultCamera, defaultAudioRoute and callTimeout. If any one is missing, or is explicitly null, parsing ends in a bare NullPointerException. A caller that only wants to change one or two options, such as the timeout, still has to repeat every other value. Settings parsing should accept a partial object. Keys that are present override the defaults, and absent keys keep whatever a freshly built SettingInfo already holds. A complete object must parse exactly as it does today.

Right now parseSettingInfo rejects a null object with "obj is null" and otherwise builds a fresh SettingInfo. It reads all six keys first, storing each into a primitive local (boolean for the three switches, int for the three numeric options). Only then does it push them through the setters. fastjson's getBoolean and getInteger return boxed values and give null for a missing key. Assigning that null to a primitive unboxes it, so the first absent key fails with a NullPointerException and the method never gets as far as the setters.

The cause is the primitive locals, not the way the keys are read. The inline comment states the intent outright: every setting is required, and a missing key ends in a NullPointerException instead of a default value. That makes the method all-or-nothing, and the failure carries no useful message. The class comment at the top of the file also describes the method as copying six fields onto a fresh SettingInfo, which is only true when all six are present.

I want the method to act as an overlay. A fresh SettingInfo already has whatever values its constructor or field initialisers give it. Probably those are the values the module is meant to use when nothing is configured. The most natural source for a default is therefore the object the method is already creating, not a second set of constants written into the parser. If a key is present, its value is set. If it is absent, the setter is simply not called and the existing value stays.

The code suggests one other approach: fill the absent keys with literal defaults, the way parseCallInfo turns a missing isOpenPage into false. I prefer not to do that here. It would copy knowledge of SettingInfo's defaults into this class, and the two copies could drift apart without anyone noticing. Leaving the setter uncalled keeps SettingInfo as the only place that decides what "not configured" means.

Concretely, each of the six reads becomes a boxed Boolean or Integer, followed by a null check that guards its setter. I put each check directly after its read instead of keeping a separate block of six setter calls. With optional fields, the read and the condition belong together, and six independent if blocks are easier to follow than two parallel lists. The setters receive the boxed values, which unbox safely because the null check has already passed.

Interleaving the reads and setters means a bad value later in the object now fails after earlier setters have already run. That cannot be observed: the SettingInfo is a local that nobody else holds, and when the method throws, the object is discarded. A caller either gets a fully parsed settings object or an exception, just as before.

A key that is present with an explicit JSON null comes back from fastjson as null, just like an absent key. It is therefore treated as absent and keeps the default. I think that is the right reading, since "enableMic": null carries no value to apply. A key that is present with a value fastjson cannot convert, such as a non-numeric string for callTimeout, still goes through the same getInteger call as today. Whatever fastjson does with it now, probably a JSONException, it keeps doing. I am not adding type checks of my own.

Take the complete object {"enableDebugLog":true,"enableMic":true,"enableCamera":false,"defaultCamera":1,"defaultAudioRoute":0,"callTimeout":30}. Today the method returns a SettingInfo with exactly those six values set. Under the new lines every read is non-null, all six setters run with the same values, and the result is identical. Now take {"enableMic":false,"callTimeout":45}. Today it throws a NullPointerException on the very first line, because enableDebugLog is missing. Under the new lines it returns a SettingInfo with enableMic false and callTimeout 45, and the other four fields hold whatever a new SettingInfo starts with.

An empty object {} is now accepted and yields a plain fresh SettingInfo. That is the consistent consequence of making every key optional, and I do not want a special rule requiring at least one key. The null-object guard stays exactly as it is, so passing null still throws "obj is null". As far as I know, CallModuleHelper passes its incoming data object straight to parseSettingInfo. Payloads that already carry all six settings behave the same. Payloads that omit some settings, which probably fail today, start working, and that is the point of the request.

Two comments become false and need fixing. The inline "Every setting is required" comment above the reads is replaced by one explaining that only present keys are copied, and that absent or null keys keep the fresh object's values. In the header comment, the sentence saying parseSettingInfo copies six fields onto a fresh SettingInfo is reworded to say it copies whichever of the six are present. I am also giving the method a short javadoc line in the same style as its neighbours, since it is now the only parse method without one.

parseCallInfo and parseUserInfo stay out of this. Their strictness is deliberate: a call without a room or users makes no sense. The task is only about settings, so type and callType keep their current behaviour, and so do the user checks and the isOpenPage default.

A test should pin down four things. First, the complete object produces the same six values as before. Second, the two-key object sets enableMic and callTimeout and leaves the other four equal to those of a new SettingInfo(). Third, an empty object and an object with explicit null values both produce settings equal, field by field, to a new SettingInfo(). Fourth, a null argument still throws an Exception with the message "obj is null".

@@ -2,8 +2,9 @@
  * Turns fastjson objects into CallInfo, SettingInfo and UserInfo models, and throws a checked
  * Exception when required fields are absent. parseCallInfo reads the call fields, then passes the
  * single caller object and every element of the user list to parseUserInfo. One bad user entry
- * therefore fails the whole call. parseSettingInfo works on its own and copies six fields onto a
- * fresh SettingInfo through its setters.
+ * therefore fails the whole call. parseSettingInfo works on its own and copies whichever of its six
+ * fields are present onto a fresh SettingInfo through its setters; absent fields keep the values a
+ * new SettingInfo starts with.
  */
 package com.misanix.tools.call.utils;
 
@@ -75,27 +76,46 @@
     }
 
 
+    /**
+     * 解析SettingInfo对象
+     */
     public static SettingInfo parseSettingInfo(JSONObject jsonObject) throws Exception {
         if (jsonObject==null) {
             throw new Exception("obj is null");
         }
 
         SettingInfo settingInfo = new SettingInfo();
-        // Every setting is required: each getter result is unboxed into a primitive, so any
-        // missing key ends in a NullPointerException instead of a default value.
-        boolean enableDebugLog = jsonObject.getBoolean("enableDebugLog");
-        boolean enableMic = jsonObject.getBoolean("enableMic");
-        boolean enableCamera = jsonObject.getBoolean("enableCamera");
-        int defaultCamera = jsonObject.getInteger("defaultCamera");
-        int defaultAudioRoute = jsonObject.getInteger("defaultAudioRoute");
-        int callTimeout = jsonObject.getInteger("callTimeout");
+        // Every setting is optional: only the keys that are present are copied. An absent key, or
+        // one whose value is null, leaves the value that a fresh SettingInfo already holds.
+        Boolean enableDebugLog = jsonObject.getBoolean("enableDebugLog");
+        if (enableDebugLog != null) {
+            settingInfo.setEnableDebugLog(enableDebugLog);
+        }
 
-        settingInfo.setEnableDebugLog(enableDebugLog);
-        settingInfo.setEnableMic(enableMic);
-        settingInfo.setEnableCamera(enableCamera);
-        settingInfo.setDefaultCamera(defaultCamera);
-        settingInfo.setDefaultAudioRoute(defaultAudioRoute);
-        settingInfo.setCallTimeout(callTimeout);
+        Boolean enableMic = jsonObject.getBoolean("enableMic");
+        if (enableMic != null) {
+            settingInfo.setEnableMic(enableMic);
+        }
+
+        Boolean enableCamera = jsonObject.getBoolean("enableCamera");
+        if (enableCamera != null) {
+            settingInfo.setEnableCamera(enableCamera);
+        }
+
+        Integer defaultCamera = jsonObject.getInteger("defaultCamera");
+        if (defaultCamera != null) {
+            settingInfo.setDefaultCamera(defaultCamera);
+        }
+
+        Integer defaultAudioRoute = jsonObject.getInteger("defaultAudioRoute");
+        if (defaultAudioRoute != null) {
+            settingInfo.setDefaultAudioRoute(defaultAudioRoute);
+        }
+
+        Integer callTimeout = jsonObject.getInteger("callTimeout");
+        if (callTimeout != null) {
+            settingInfo.setCallTimeout(callTimeout);
+        }
         
 
         return settingInfo;
